Back and the toolbar up button on the local store screen always call finish() right away. The hosted store fragment lives in a shared container under a fixed tag, so anything pushed onto the fragment back stack, such as a detail view, is thrown away with the whole screen. Pressing back from a nested view should return to the previous view, and should close the screen only when nothing is stacked. The up button should behave the same way and keep its analytics event. The dedicated dismiss handler should still close the screen outright.

The activity adds LocalStoreFragment to R.id.FragmentContainer1 under TAG, and only when savedInstanceState is null. That first transaction is never added to the back stack, so a fresh screen starts with a back stack count of zero. onBackPressed, however, calls finish() without calling super and without looking at the fragment manager. Its javadoc says this outright: back always closes this screen directly. The home case in onOptionsItemSelected logs "actionbar_click" and then calls onBackPressed, so it inherits the same behaviour.

The cause is that a screen whose only purpose is hosting a fragment has overridden away the one thing the framework does on back: pop the fragment back stack. Whatever the store fragment pushes into the shared container with addToBackStack is probably a drill-down from the list. Back should unwind that before leaving, because the transactions are never reversed when the activity closes over them.

I could simply call super.onBackPressed(). The override exists so that finish() is the exit, though, and the header comment treats finish() as the common end of every exit path. Calling super would hand the final close to whatever the base activity and the framework do, which may not be the same as finish(). Instead, I plan a small private helper. It asks getSupportFragmentManager() for getBackStackEntryCount(). If that is zero, it reports that nothing was popped. Otherwise it returns the result of popBackStackImmediate(). onBackPressed returns early when the helper popped something and calls finish() otherwise.

I prefer popBackStackImmediate over popBackStack. The plain version only enqueues the pop, so two quick presses would both see a count of one. The second press would then be used up by a pop that has nothing left to remove, instead of closing the screen. The immediate version runs the pop at once and returns whether it removed anything, so the next press sees the real count.

One edge case needs care. popBackStackImmediate throws if the fragment manager has already saved its state. So the helper also returns false when isStateSaved() is true, and in that case back falls through to finish() as it does today. The home button needs no new logic. It still builds the analytics map, logs "actionbar_click" unconditionally, and routes through onBackPressed. Each up press is therefore still counted, and now either steps back or closes. dismiss(View) stays a plain finish(). It is an explicit close control, probably wired from the layout, and users expect it to leave the screen even from a nested view.

The comments have to follow the behaviour. The class header currently says every exit ends in finish() and that back finishes directly, which will no longer hold. The onBackPressed javadoc, the home case comment and the dismiss javadoc each need wording that matches the new split between stepping back and closing. The launch path does not change: callers still start the activity with a plain Intent, and onCreate, the analytics reporting in onStart and onStop, and the fragment tag all stay as they are.

Two examples. On a freshly opened screen the count is 0. Today back calls finish(). With the new code the helper returns false and back still calls finish(), so nothing changes. If the store fragment has pushed one transaction, the count is 1. Today back closes the screen and discards that nested view. With the new code popBackStackImmediate() reverses the transaction and returns true, so the screen stays open on the original list. A second press then sees 0 and finishes. Pressing up in the same state logs one "actionbar_click" event and pops, where today it would close.

A test should pin down several cases. With an empty back stack, back finishes the activity. With one stacked transaction, back leaves the activity running and returns the count to zero. Two rapid presses from one stacked entry end with the activity finishing. Up logs its event in both states and pops or finishes the same way back does. dismiss finishes even when the back stack is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LocalStoreFragment under the "LOCAL" tag in the shared container layout, adding it only
  * when there is no saved state to restore it from. onStart and onStop report the activity to
- * Google Analytics and open or close a Flurry session. Every exit path ends in finish(): the
- * toolbar home button logs an "actionbar_click" event first, while back and dismiss(View) finish
- * directly.
+ * Google Analytics and open or close a Flurry session. Back and the toolbar home button first
+ * step back through any fragment transactions pushed onto the back stack and only finish() once
+ * nothing is stacked; the home button logs an "actionbar_click" event first. dismiss(View) always
+ * finishes directly.
  */
 package in.selletor.scandid.activities;
 
@@ -57,24 +58,43 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it closes the screen without logging
-     * anything.
+     * Takes a View so it can serve as a click handler; it closes the whole screen without logging
+     * anything, even when the hosted fragment has pushed entries onto the back stack.
      */
     public void dismiss(View v) {
         finish();
     }
 
     /**
-     * Calls finish() without super, so back always closes this screen directly.
+     * Steps back through any fragment transactions pushed onto the back stack first; only when
+     * nothing is stacked does it call finish() (without super) to close this screen.
      */
     public void onBackPressed() {
+        if (popFragmentBackStack()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Immediately pops the newest back stack entry of the fragment container, if there is one.
+     * Nothing is popped once the fragment state has been saved, since popping then would throw.
+     *
+     * @return true when an entry was popped and the screen should stay open
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home (up) button logs the base analytics map plus the action-bar item details,
-            // then goes through onBackPressed so it closes the screen the same way back does.
+            // then goes through onBackPressed so it steps back through stacked fragments or
+            // closes the screen the same way back does.
             case android.R.id.home:
                 HashMap<String, Object> actionBarMap = getAnalyticsHashMap();
                 actionBarMap.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
